A DeleteTask swallows every failure. The queue-removal type hands it to the error reporter, and the release-and-delete type only prints a stack trace. The code that schedules the task therefore cannot tell whether the removal, the release or the file deletion actually happened. It cannot refresh its own state, retry, or tell the user afterwards.

Callers should be able to supply, optionally, something that is told once each run is over and whether the work finished cleanly. Existing callers that construct the task as today must behave exactly as before.

runTask chooses its work by type. Type 0 casts manager to DownloadDispatcher and task to DownloadTask. If the task's currentState equals its initialState, it only refreshes the listener. Otherwise it removes the task from taskQueue and calls updateItem, except that for states 7 and -1 the update happens only when removeFile is set. Any Throwable in that branch goes to ErrorReporter.report with the "requestDelete" / "removeExcecRunnable" tags and the method returns. Every other type releases a DownloadRecord through ConnectionPool.release while synchronised on the main Looper. When removeFile is true it also deletes the ErrorReporter's file through UCropDevelopConfig.delete. Any Throwable there ends in e.printStackTrace().

Both branches deliberately swallow errors, and runTask returns void. Whoever queued the task learns nothing about the outcome. In the non-zero branch that includes a wrong manager type: a ClassCastException after the release is caught and printed, and the file quietly stays on disk. The queue, UI or retry logic that created the task has no hook at all to react.

I want an optional finish callback that receives the task and a success flag. The flag is true when the chosen work ran to its end and false when a Throwable was caught. I will declare a small nested interface in this class, so the change calls nothing from outside. The alternative is to let exceptions escape from runTask. That would break the documented promise that type 0 never propagates, and it would change how CancelableTask's runner, which is probably shared, reacts to failures. I also considered reusing the dispatcher's listener and its updateItem. That only exists for type 0 and is about a DownloadTask, not about this unit of work, so it does not fit.

To keep the two branches' existing early returns, I will move the current body into a private method that returns a boolean. Each plain return in the type 0 try block becomes return true, and each catch block ends in return false. The fall-through after the type 0 catch becomes return true, and so does the end of the other branch. runTask then calls that method and hands the result to the callback when one is set. This leaves every branch's control flow and side effects exactly where they are. The only difference is what the method returns.

Existing callers use the four-argument constructor, and that must keep working. I keep it and have it delegate to a new five-argument constructor, passing null for the callback. The new field is public final like the others, in keeping with the class's style. With no callback, runTask does exactly what it does today.

There are a few edge cases. The type 0 path where the state equals the initial state changes nothing in the queue, but it is not a failure, so it reports true. States 7 and -1 with removeFile false remove the task without notifying the dispatcher's listener; that also reports true. In the non-zero branch the release happens before the cast of manager, so a false result does not mean nothing happened. It means the work stopped partway, and I will say so in the header comment so nobody reads false as "nothing changed". The callback runs outside both try blocks. If the caller's own callback throws, that propagates like any other caller code. That makes the type 0 comment's "never propagates an error" slightly inaccurate, so I will reword it to say the removal work never propagates. The callback also runs after the Looper monitor is released, so it cannot lengthen that critical section. Whether runTask is skipped for a cancelled task depends on CancelableTask. Probably it is, in which case the callback is simply not called for cancelled tasks, and I leave that unchanged.

Here are two examples. Take type 0 with a DownloadTask whose currentState equals initialState, a non-null dispatcher listener, and a callback. Today updateItem is called and runTask returns. With the change, updateItem is still called, and the callback then receives true. Now take type 1 with removeFile true and a manager that is not an ErrorReporter. Today ConnectionPool.release runs, the cast throws ClassCastException, the stack trace is printed and nothing else happens. With the change the same release and printout happen, and the callback then receives false.

Beyond the constructor and the new interface and field, nothing changes for a caller. Type values, casts, the lock object, the reporter tags and the printed stack traces all stay as they are. The header comment needs a sentence about the optional callback and what its flag means.

A test should pin down several things. Type 0 should report true on each of its three successful paths: equal states, state 5 removed, and state 7 with removeFile both true and false. Type 0 should report false when the dispatcher's listener throws inside updateItem. Type 1 should report true when release and delete succeed, and false when manager is the wrong type. Finally, the four-argument constructor should run without any callback and without error.

@@ -3,7 +3,9 @@
  * its dispatcher's queue and notifies the dispatcher's listener. Any other type releases a
  * download record while holding the main looper's monitor, and can also delete a file. runTask
  * casts the constructor's Object arguments according to type, so the manager and task passed in
- * must match the chosen type.
+ * must match the chosen type. An optional finish listener is told after each run whether the
+ * chosen work reached its end (true) or stopped on a swallowed Throwable (false); false does not
+ * mean nothing happened, since work done before the failure is not undone.
  */
 package unnamed;
 
@@ -14,16 +16,36 @@
     public final Object manager;
     public final Object task;
     public final boolean removeFile;
+    public final FinishListener finishListener;
+
+    // Receives the outcome of a finished runTask call.
+    public interface FinishListener {
+        void onDeleteFinished(DeleteTask deleteTask, boolean succeeded);
+    }
 
     public DeleteTask(int currentStatus, Object downloadDispatcher, Object task, boolean removeFile) {
+        this(currentStatus, downloadDispatcher, task, removeFile, null);
+    }
+
+    public DeleteTask(int currentStatus, Object downloadDispatcher, Object task, boolean removeFile,
+            FinishListener finishListener) {
         this.type = currentStatus;
         this.manager = downloadDispatcher;
         this.task = task;
         this.removeFile = removeFile;
+        this.finishListener = finishListener;
     }
 
     @Override
     public final void runTask() {
+        boolean succeeded = this.runChosenType();
+        if (this.finishListener != null) {
+            this.finishListener.onDeleteFinished(this, succeeded);
+        }
+    }
+
+    // Does the work picked by type and returns false when a Throwable was caught and swallowed.
+    private boolean runChosenType() {
         
         switch (this.type) {
             
@@ -38,7 +60,7 @@
                         if (downloadDispatcher.listener != null) {
                             downloadDispatcher.listener.updateItem(downloadTask);
                         }
-                        return;
+                        return true;
                     }
                     // States other than 7 and -1 are removed and reported whatever removeFile
                     // says. For 7 or -1 the task is removed, but the listener hears about it only
@@ -48,7 +70,7 @@
                         if (downloadDispatcher.listener != null) {
                             downloadDispatcher.listener.updateItem(downloadTask);
                         }
-                        return;
+                        return true;
                     }
                     downloadDispatcher.taskQueue.remove(downloadTask);
                     if (this.removeFile) {
@@ -58,11 +80,12 @@
                     }
                 }
                 catch (Throwable e) {
-                    // Failures in this branch are reported under a tag rather than thrown, so this
-                    // branch of runTask never propagates an error.
+                    // Failures in this branch are reported under a tag rather than thrown, so the
+                    // removal work never propagates an error; the finish listener gets false.
                     ErrorReporter.report(e, "requestDelete", "removeExcecRunnable");
+                    return false;
                 }
-                return;
+                return true;
             }
         }
         try {
@@ -79,7 +102,8 @@
         }
         catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-        return;
+        return true;
     }
 }
